The order confirmation payload brings its goods total, freight and grand total as plain strings, along with a unit price and a quantity for every line, but nothing ties these figures together. The screen shows whatever the server sends, and nothing can tell whether the goods total really matches the lines being ordered or whether the total equals goods plus freight. The response should be able to work out each line's total from its price and quantity, and report whether the order's figures add up. A missing or unreadable figure must never count as zero. The existing getters must return exactly what they return today.

Right now this response class is a set of typed holders and nothing more. `WriteOrderBean` exposes `total_price`, `goods_total_price` and `freight` as strings. Each `ShoppingGoodsSingle` carries `detail_sale_price` as a string and `number` as an int. The file's own comments say it plainly: the header notes that nothing checks the total against goods plus freight, and the comment on `detail_sale_price` says nothing multiplies it by `number`. Every figure the user is asked to confirm is taken on trust.

That is a real gap for this class in particular. The order screen sets its goods-price and freight labels straight from `getGoods_total_price()` and `getFreight()`, and it walks `getShopping_goods()` to build the line views. If the server's subtotal drifts from the lines, the user sees a number that does not match the items listed above it, and the client cannot notice. Arithmetic on these strings belongs next to the data, in one place. Otherwise every caller would parse and sum them in its own way.

I will keep every existing getter exactly as it is. Callers concatenate the raw strings into labels, so turning the fields into numbers or reformatting them would change what is displayed. Instead I will add derived values alongside the raw ones. `ShoppingGoodsSingle` gets a line total. `WriteOrderBean` gets a sum over all lines and a check that the three order figures agree.

For the arithmetic I will use `BigDecimal` from the standard library, not `double`. These are money amounts written as decimal text. Parsing "0.10" and "0.20" into doubles and adding them does not give exactly 0.3, and an equality check on the result would then fail at random. `BigDecimal` parses the text exactly. Comparing with `compareTo` rather than `equals` makes "10" and "10.00" count as the same amount. That matters because the server may send different scales in different fields.

Parsing happens in one private static helper on the outer class, so the nested static classes can all reach it. It trims the text. For null, an empty or all-space string, or anything `BigDecimal` rejects, it returns null rather than zero. This choice drives the rest of the design. If an unreadable unit price were read as zero, a line would silently add nothing, and the consistency check could pass or fail for the wrong reason. Returning null lets each caller of the helper decide how to treat the absence.

The line total is the parsed unit price multiplied by `BigDecimal.valueOf(number)`, or null if the price cannot be read. Because `number` is an int, an unset quantity is 0 and gives a zero line total. That is arithmetically honest, so I leave it alone.

The sum over lines follows the two-level shape described in the comment on `shopping_goods`: an outer loop over the groups and an inner loop over each group's `getList()`. If `shopping_goods` itself is null, there are no lines to speak of, so the sum is null rather than zero. A null group, a group with a null list, or a null line is skipped, since it holds no priced goods. If any present line has an unreadable price, the whole sum is null, because a partial sum would understate the order. An empty outer list gives zero, which is the correct subtotal for no goods.

The consistency check parses the goods total, the freight and the total, and takes the line sum. If any of the four is null, it returns false: an order whose figures cannot be read cannot be called consistent. Otherwise it requires that the goods total equals the line sum and that the total equals the goods total plus the freight, both by `compareTo`. I considered checking only total against goods plus freight, since that is the relation the header comment names. But the subtotal-versus-lines mismatch is the one a user would actually see on screen, so both relations belong in the check.

A worked example shows the behaviour. Take `goods_total_price` "20.00", `freight` "5", `total_price` "25.00", and a single line with `detail_sale_price` "10.00" and `number` 2. Today the screen shows "20.00" and "5", and nothing relates them to the line. With the new code, the line total is 20.00, the line sum is 20.00, the goods total matches it, and 20.00 plus 5 compares equal to 25.00, so the check returns true. Change `total_price` to "24.00" and the check returns false. If instead the line's price arrives as an empty string, the line total and the line sum are both null, and the check returns false rather than treating the line as free.

Two comments become false and need mending. The header's claim that nothing checks the total must describe the new behaviour. The `detail_sale_price` comment must point at the line total instead of saying nothing multiplies the price. The new import of `java.math.BigDecimal` sits next to the existing `Serializable` import. The comment on `shopping_goods` about counting lines with a nested loop stays true, so I leave it. Nothing about the serialized field names or types changes, so the payload format the server relies on is untouched. The new methods use no fields beyond the existing ones, and the beans still implement `Serializable` as before.

Tests should pin down several cases. The consistent example above should pass. A total off by one unit should fail. A goods total that disagrees with the lines should fail even when total equals goods plus freight. Equal amounts at different scales, such as "10" against "10.00", should pass. A blank or non-numeric price in any of the four positions should make the check false and, for a line price, make the line sum null. A null `shopping_goods` should give a null sum. Groups with null lists should be skipped while the other groups still sum correctly. A line with `number` 0 should contribute zero.

Whether the order screen should act on the check, for example by refusing to submit or showing a warning, is a separate decision for the activity and presenter. The presenter probably just forwards the response today. This class only makes the answer available, and it does so without altering anything the current callers read.

@@ -1,13 +1,15 @@
 /*
  * Typed holder for an order confirmation payload: getBiz gives the user's address, three price
  * strings and a list of goods groups, where each group wraps its own list of goods lines that
- * reach a picture through ImageBean. The totals arrive as text, and nothing here checks that the
+ * reach a picture through ImageBean. The totals arrive as text; the beans can read them as
+ * decimals to give line totals and to check that the goods total matches the lines and that the
  * total equals the goods total plus freight. No field is assigned in this file, so unset values
  * are null or 0.
  */
 package com.welrorio.mall.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WriteOrderResp extends BaseResp {
@@ -15,6 +17,25 @@
 
     public WriteOrderBean getBiz() {
         return biz;
+    }
+
+    /**
+     * Reads a price string from the payload as a decimal amount. Blank or non-numeric text gives
+     * null rather than zero, so a missing figure is never mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class WriteOrderBean implements Serializable {
@@ -46,6 +67,51 @@
 
         public List<ShoppingGoods> getShopping_goods() {
             return shopping_goods;
+        }
+
+        /**
+         * Sums the line totals of every goods line in every group. Returns null when the goods
+         * list is missing or any line has a price that cannot be read, since a partial sum
+         * would understate the order.
+         */
+        public BigDecimal getLinesTotal() {
+            if (shopping_goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShoppingGoods group : shopping_goods) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (ShoppingGoodsSingle line : group.getList()) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal lineTotal = line.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True only when goods_total_price equals the sum of the lines and total_price equals
+         * goods_total_price plus freight. Amounts are compared by value, so "10" and "10.00"
+         * agree. Any figure that cannot be read makes the order inconsistent.
+         */
+        public boolean isPriceConsistent() {
+            BigDecimal goodsTotal = parsePrice(goods_total_price);
+            BigDecimal freightAmount = parsePrice(freight);
+            BigDecimal total = parsePrice(total_price);
+            BigDecimal linesTotal = getLinesTotal();
+            if (goodsTotal == null || freightAmount == null || total == null || linesTotal == null) {
+                return false;
+            }
+            return goodsTotal.compareTo(linesTotal) == 0
+                    && total.compareTo(goodsTotal.add(freightAmount)) == 0;
         }
     }
 
@@ -104,7 +170,7 @@
         private String goods_name;
         private String detail_name;
         /**
-         * Unit price as text; nothing here multiplies it by number to get a line total.
+         * Unit price as text; getLineTotal multiplies it by number to get a line total.
          */
         private String detail_sale_price;
         private int number;
@@ -132,6 +198,17 @@
 
         public ImageBean getDetail_images() {
             return detail_images;
+        }
+
+        /**
+         * Unit price times number, or null when the unit price cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unit = parsePrice(detail_sale_price);
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(number));
         }
     }
 
